A monster only gets a marker on the boss map once its icon has finished downloading. If the icon URL is broken, the image server is unreachable or the load is cancelled, that monster never appears on the map. The player cannot see it or tap it, even though the server reported it nearby. The map should still show a marker for every monster it receives, using the default boss marker icon and the usual hit/HP text when the real icon cannot be loaded. A response replaced by a newer load must still add nothing.

In addMonsterMarker, each monster with a non-null entry gets its own inflated marker view. The hit text is set to FORMAT_HIT, which gives something like "3/10". Then imageLoader.displayImage is called with a SimpleImageLoadingListener that overrides only onLoadingComplete. All the marker work lives inside that override: the staleness check against bossInfo, building MarkerOptions at the monster's coordinate with a 0.5/0.5 anchor, turning markerView into the bitmap with BitmapDescriptorFactory.fromView, adding the marker to aMap and recording it in markerMonsters. The method's doc comment states the consequence openly: if the load never completes, this monster gets no marker.

That is a real gap in what the page is for. The map cannot be scrolled or zoomed by the user, and markers are the only way to reach a monster that has no interaction entry yet. So a single bad icon URL or a flaky network makes that monster invisible and unreachable. It still exists on the server, and its hit and HP values are already sitting in the hit text of a marker view that is simply thrown away. The failure is also silent. Nothing tells the player that a monster is missing.

The universal image loader ends every display task with exactly one of three callbacks: complete, failed or cancelled. The listener here ignores the last two, so the marker depends on the happy path only. The fix is to treat "loading has ended" as the trigger for placing the marker, and to make sure the icon slot shows something sensible when no bitmap arrived.

I want the marker-building code in one place rather than copied into three overrides. So I move it into a private helper that takes the captured response, the monster and the marker view. The helper keeps the existing `info != bossInfo` check as its first step, so stale loads are still dropped the same way no matter which callback fires. onLoadingComplete then just calls the helper. The old comment about the bitmap holding the loaded icon moves with the code and is reworded to say the bitmap holds whatever the icon slot currently shows.

For the failure path I override onLoadingFailed, which needs the FailReason type from the loader's assist package, so that import is needed. Before placing the marker I set the image view to R.drawable.dorderex_sdk_icon_default_marker_boss. The marker options from ImageUtils.getMarkerOptions are built with that same drawable, and they probably already show it on failure. But I don't want the marker's look to depend on how those options happen to be configured, because fromView snapshots the view at that moment. Setting the resource explicitly costs nothing and makes the fallback certain. onLoadingCancelled gets the same treatment. Cancellation should be rare here, since the listener closure keeps markerView and its image view alive and nothing else reuses that view. Still, if the loader is stopped mid-flight, the monster should not vanish for that reason either.

I considered an alternative the code itself suggests: add the marker immediately with the default icon, then swap its icon once the real one loads. That needs a way to update a marker's icon and to track which marker belongs to which pending load. It would also make every marker appear twice in quick succession, and it changes the timing of markerMonsters entries for the success case. Placing the marker once, when loading ends, keeps the current behaviour for successful loads exactly as it is. It only adds the cases that currently produce nothing.

Another option is to retry failed loads. That could loop on a permanently broken URL, and it still leaves the monster hidden until a retry succeeds. A default icon is immediate and honest: the monster is there, only its picture is missing.

Double markers are not a concern. The loader fires only one terminal callback per display task, and each call to addMonsterMarker starts exactly one task on a freshly inflated view. The success path is also unchanged for cached bitmaps, where the complete callback arrives synchronously inside displayImage. In that case bossInfo already equals info, because loadBossInfo sets bossInfo before the loop.

Staleness needs care on the new paths as well. A failure that arrives after a newer getMonster success must not add a marker to the freshly cleared map. Because the helper begins with the identity comparison, that case returns early, just like a late success does today. Setting the default drawable before the check is harmless: the view belongs only to the discarded marker and is never used again.

As an example, take a monster with hit 3, hP 10 and an icon URL that returns an error. Today the hit text is set to "3/10", the load fails, nothing overrides onLoadingFailed, and no marker is added. markerMonsters has no entry for it, and onMarkerClick can never reach showMonsterDetail for that monster. With the change, onLoadingFailed sets the default boss marker drawable and calls the helper. The helper finds info still equal to bossInfo and adds a marker centred on the monster's coordinate showing the default icon and "3/10". Tapping it opens the detail dialog like any other marker.

A second example: the player triggers refreshBoss while that same failing load is still pending, and the new response arrives first. aMap and markerMonsters are cleared and bossInfo points at the new response. When the old load's failure callback finally runs, info no longer equals bossInfo, so the helper returns and the map keeps only the new markers. The new response's own loads place their markers as usual.

Some things stay as they are. A null monster still adds nothing, since the whole block stays behind the existing null check. A monster whose icon loads fine produces the same marker, through the same code, at the same moment. Interaction items in the list below the map are untouched, and so are the marker click handling and the timers. The comments need mending: the file's header says markers are added once the icon loads, and the addMonsterMarker doc says a monster whose load never completes gets no marker. Both become false and must describe the fallback instead.

A test should pin down three things. A failed icon load for the current response adds exactly one marker and one markerMonsters entry for that monster, with the hit text intact. A failed or cancelled load that ends after a newer response has replaced bossInfo adds nothing. And a successful load still adds exactly one marker, so the refactor into the helper does not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows the monsters around a location on a map and lists the player's monster interactions under
  * it. loadBossInfo fetches data through ServerApi.getMonster and stores the response in bossInfo.
- * It updates the energy text and refill countdown, adds one marker per monster once its icon
- * loads, and lays the interactions out two per row. Tapping a marker or an item fetches details
+ * It updates the energy text and refill countdown, adds one marker per monster once loading of
+ * its icon ends (falling back to the default marker icon when the load fails or is cancelled),
+ * and lays the interactions out two per row. Tapping a marker or an item fetches details
  * and opens a BossDialog, and tapping a reward item claims the reward and reloads the page. The
  * host activity must pass its lifecycle calls to the MapView through the onCreate to onDestroy
  * methods. getContext is cast to LBSActivity and BaseActivity, so the view only works inside such
@@ -39,6 +40,7 @@
 import com.dorderex.sdk.android.code.util.SoundPlayer;
 import com.dorderex.sdk.android.code.util.ToastUtils;
 import com.dorderex.sdk.android.code.widget.BaseDialog;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -271,9 +273,11 @@
     }
     
     /**
-     * The marker is added only in onLoadingComplete, so the marker bitmap built from markerView
-     * already holds the loaded icon. If the load never completes, this monster gets no marker. A
-     * null monster adds nothing, and neither does a load that completes after a newer page load.
+     * The marker is added once loading of the icon ends. On success the marker bitmap built from
+     * markerView holds the loaded icon. When the load fails or is cancelled, the default boss
+     * marker icon is put in its place first, so every non-null monster still gets a tappable
+     * marker with its hit text. A null monster adds nothing, and neither does a load that ends
+     * after a newer page load.
      */
     private void addMonsterMarker(final Agentd.MonsterFound monster) {
         // Captured when the call is made, so the load callback can tell whether a newer response
@@ -290,22 +294,44 @@
         			R.drawable.dorderex_sdk_icon_default_marker_boss),new SimpleImageLoadingListener(){
         		@Override
         		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        			if (info != bossInfo) {
-        				return;
-        			}
-        			MarkerOptions opt = new MarkerOptions();
-                    opt.position(
-                            new LatLng(monster.coordinate.latitude, monster.coordinate.longitude))
-                            .anchor(0.5f, 0.5f);
-                    // The bitmap is built from the whole marker view, which holds the hit text and
-                    // the loaded icon. An anchor of 0.5 by 0.5 centres it on the monster's
-                    // coordinate.
-                    opt.icon(BitmapDescriptorFactory.fromView(markerView));
-                    Marker marker = aMap.addMarker(opt);
-                    markerMonsters.put(marker, monster);
+        			placeMonsterMarker(info, monster, markerView);
+        		}
+
+        		@Override
+        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        			// The icon could not be loaded, so the default marker icon is shown instead and
+        			// the monster still appears on the map.
+        			img.setImageResource(R.drawable.dorderex_sdk_icon_default_marker_boss);
+        			placeMonsterMarker(info, monster, markerView);
+        		}
+
+        		@Override
+        		public void onLoadingCancelled(String imageUri, View view) {
+        			// A cancelled load is treated like a failed one.
+        			img.setImageResource(R.drawable.dorderex_sdk_icon_default_marker_boss);
+        			placeMonsterMarker(info, monster, markerView);
         		}
         	});
         }
+    }
+
+    /**
+     * Adds the marker for one monster, using whatever markerView shows at this moment. Nothing is
+     * added when a newer page load has replaced info in the meantime.
+     */
+    private void placeMonsterMarker(Agentd.LCMonsterFoundAndPersonalInfo info, Agentd.MonsterFound monster, View markerView) {
+        if (info != bossInfo) {
+            return;
+        }
+        MarkerOptions opt = new MarkerOptions();
+        opt.position(
+                new LatLng(monster.coordinate.latitude, monster.coordinate.longitude))
+                .anchor(0.5f, 0.5f);
+        // The bitmap is built from the whole marker view, which holds the hit text and the icon
+        // (loaded or default). An anchor of 0.5 by 0.5 centres it on the monster's coordinate.
+        opt.icon(BitmapDescriptorFactory.fromView(markerView));
+        Marker marker = aMap.addMarker(opt);
+        markerMonsters.put(marker, monster);
     }
     
     /**
